The language codes and text keys in LanguageConstant are declared as plain mutable static ints. Any code in the program can reassign one, for example setting a button key to another value, and every later lookup that uses it quietly returns the wrong label. Since they are not compile-time constants, they also cannot be used as case labels, so a menu cannot switch on the current language or on a key. The keys are meant to be fixed identifiers. They should behave that way, and no caller should have to change.

This class holds nothing but numbering. It has two language codes and five groups of integer keys: buttons, mode labels, titles, text fields and message boxes. Each one is declared as `public static int NAME = value;`. None of them is final. That lets any class write to them, and Java does not treat them as constant expressions. The values themselves are fine. The weakness is that the declarations promise less than the class is there to provide.

The mutability is a real hazard in how these keys are used. Callers pass them straight into the text lookups, as in `text.getTextButtons(LanguageConstant.BTN_PLAY)` and `text.getTextModes(LanguageConstant.MODE_MEDIUM)`. The options menu also compares the current language with `text.getLanguage() == LanguageConstant.ENG`. Suppose some code writes `LanguageConstant.ENG = 0`, perhaps as a careless attempt to switch to French. That compiles today. From then on the options menu takes the English branch while French is active, and the pressed state of the language buttons stops matching the real language. The header comment already warns that groups overlap and that a key only has meaning inside its group. A key that can drift at runtime makes that easy mistake worse.

The second consequence is the limit on switch statements. A `case LanguageConstant.FR:` label needs a constant expression. A non-final static field is not one, so the compiler rejects it. Any menu that wants to branch on the language or on a button key has to fall back to chains of `if` comparisons. The existing code compares the language with `==` in the options menu.

The fix is to declare every field `public static final int`, with the same name and the same value. For callers nothing changes at the source level. Each use in Level, LevelMenu, MainGameMenu, MainMenu, OptionsMenu, PauseMenu and UpgradeMenu only reads the fields, so each one still compiles and gets the same integer. `LanguageConstant.MODE_LONG` is still 5 and `LanguageConstant.BTN_UPGRADE` is still 10. The header comment and the javadoc notes on the duration labels, the `_S` variants and the three-part unlock messages stay true, so I keep them word for word.

I also considered turning each group into an enum. That would fix the overlap the header comment describes, because a mode key could no longer be passed where a button key is expected. But the text lookups take plain ints, and every caller would have to change. That goes well beyond this task. Making the class final with a private constructor would also be reasonable, but it is a separate concern from keeping the key values fixed, so I leave it out.

All fields get the change, not a subset. If only the language codes were final, say because they are the ones compared with `==`, the class would be left half constant and half variable. The next person to add a key would have no clear rule to follow. The change covers the language block, the button block, the mode block together with its two javadoc comments, the title block, the text-field block with its unlock javadoc, and the message-box block.

There is one consequence to note. Once the fields are compile-time constants, javac inlines their values into the callers' bytecode. If a value here is renumbered later, the callers have to be recompiled as well, or they will keep the old number. The project is probably built as one unit, so this costs nothing in practice. It does mean nobody should try to patch just this class on its own. Any code that tries to reassign one of these fields, by assignment or through reflection, now fails loudly instead of corrupting lookups.

Two examples show the difference. Today `switch (text.getLanguage()) { case LanguageConstant.FR: ... }` does not compile because a constant expression is required. Once the fields are final, it compiles and `case LanguageConstant.FR` matches language 0. Today `LanguageConstant.BTN_EXIT = 0;` compiles, and after that line the main menu's exit button shows the "play" text, because `getTextButtons(LanguageConstant.BTN_EXIT)` asks for index 0. Once the fields are final, that assignment is a compile error and the exit button keeps asking for index 2.

A useful test would go through `LanguageConstant.class.getDeclaredFields()` and check with `java.lang.reflect.Modifier` that every field is public, static and final. That guards the rule for keys added later. The test should also pin a few values: `FR` is 0 and `ENG` is 1, `MODE_EASY_S` equals `MODE_EASY + 6`, `TXT_TO_UNLOCK_HARD_1` is 16 and `MSGBOX_LEAVE_GAME` is 1. That confirms the numbering the javadoc comments describe survives untouched.

@@ -8,82 +8,82 @@
 public class LanguageConstant {
 	
 	// Langages
-	public static int FR = 0;
-	public static int ENG = 1;
+	public static final int FR = 0;
+	public static final int ENG = 1;
 	
 	// Btn
-	public static int BTN_PLAY = 0;
-	public static int BTN_OPTIONS = 1;
-	public static int BTN_EXIT = 2;
-	public static int BTN_BACK = 3;
-	public static int BTN_RETRY = 4;
-	public static int BTN_NEXT = 5;
-	public static int BTN_SKIP = 6;
-	public static int BTN_BACK_TO_LEVEL_MENU = 7;
-	public static int BTN_RESUME = 8;
-	public static int BTN_PAUSE = 9;
-	public static int BTN_UPGRADE = 10;
+	public static final int BTN_PLAY = 0;
+	public static final int BTN_OPTIONS = 1;
+	public static final int BTN_EXIT = 2;
+	public static final int BTN_BACK = 3;
+	public static final int BTN_RETRY = 4;
+	public static final int BTN_NEXT = 5;
+	public static final int BTN_SKIP = 6;
+	public static final int BTN_BACK_TO_LEVEL_MENU = 7;
+	public static final int BTN_RESUME = 8;
+	public static final int BTN_PAUSE = 9;
+	public static final int BTN_UPGRADE = 10;
 	
 	// Mode
-	public static int MODE_EASY = 0;
-	public static int MODE_MEDIUM = 1;
-	public static int MODE_HARD = 2;
+	public static final int MODE_EASY = 0;
+	public static final int MODE_MEDIUM = 1;
+	public static final int MODE_HARD = 2;
 	
 	/**
 	 * Duration labels continue after the three difficulty labels, so the two share one numbering.
 	 */
-	public static int MODE_SHORT = 3;
-	public static int MODE_NORMAL = 4;
-	public static int MODE_LONG = 5;
+	public static final int MODE_SHORT = 3;
+	public static final int MODE_NORMAL = 4;
+	public static final int MODE_LONG = 5;
 	
 	/**
 	 * The _S variants take 6 to 11, each six above its plain counterpart, for example MODE_EASY 0
 	 * and MODE_EASY_S 6.
 	 */
-	public static int MODE_EASY_S = 6;
-	public static int MODE_MEDIUM_S = 7;
-	public static int MODE_HARD_S = 8;
+	public static final int MODE_EASY_S = 6;
+	public static final int MODE_MEDIUM_S = 7;
+	public static final int MODE_HARD_S = 8;
 	
-	public static int MODE_SHORT_S = 9;
-	public static int MODE_NORMAL_S = 10;
-	public static int MODE_LONG_S = 11;
+	public static final int MODE_SHORT_S = 9;
+	public static final int MODE_NORMAL_S = 10;
+	public static final int MODE_LONG_S = 11;
 	
 	// Title
-	public static int TITLE_LEVELS = 0;
-	public static int TITLE_WON = 1;
-	public static int TITLE_LOST = 2;
-	public static int TITLE_PAUSE = 3;
-	public static int TITLE_OPTIONS = 4;
-	public static int TITLE_UPGRADE = 5;
+	public static final int TITLE_LEVELS = 0;
+	public static final int TITLE_WON = 1;
+	public static final int TITLE_LOST = 2;
+	public static final int TITLE_PAUSE = 3;
+	public static final int TITLE_OPTIONS = 4;
+	public static final int TITLE_UPGRADE = 5;
 	
-	public static int TITLE_LEVEL_NUMBER = 6;
+	public static final int TITLE_LEVEL_NUMBER = 6;
 	
 	// TextField
-	public static int TXT_LANGUAGE = 0;
-	public static int TXT_MUSIC = 1;
-	public static int TXT_FX = 2;
-	public static int TXT_PISTON_POWER = 3;
-	public static int TXT_PISTON_POWER_DETAILS = 4;
-	public static int TXT_BOMB_GENERATOR = 5;
-	public static int TXT_BOMB_GENERATOR_DETAILS = 6;
-	public static int TXT_MULTI_GENERATOR = 7;
-	public static int TXT_MULTI_GENERATOR_DETAILS = 8;
-	public static int TXT_CHANGE_BALL = 9;
-	public static int TXT_CHANGE_BALL_DETAILS = 10;
-	public static int TXT_VOLUME = 11;
-	public static int TXT_CREDITS_PER_STARS = 12;
+	public static final int TXT_LANGUAGE = 0;
+	public static final int TXT_MUSIC = 1;
+	public static final int TXT_FX = 2;
+	public static final int TXT_PISTON_POWER = 3;
+	public static final int TXT_PISTON_POWER_DETAILS = 4;
+	public static final int TXT_BOMB_GENERATOR = 5;
+	public static final int TXT_BOMB_GENERATOR_DETAILS = 6;
+	public static final int TXT_MULTI_GENERATOR = 7;
+	public static final int TXT_MULTI_GENERATOR_DETAILS = 8;
+	public static final int TXT_CHANGE_BALL = 9;
+	public static final int TXT_CHANGE_BALL_DETAILS = 10;
+	public static final int TXT_VOLUME = 11;
+	public static final int TXT_CREDITS_PER_STARS = 12;
 	/**
 	 * Each unlock message comes in three parts, 13 to 15 for medium and 16 to 18 for hard.
 	 */
-	public static int TXT_TO_UNLOCK_MEDIUM_1 = 13;
-	public static int TXT_TO_UNLOCK_MEDIUM_2 = 14;
-	public static int TXT_TO_UNLOCK_MEDIUM_3 = 15;
-	public static int TXT_TO_UNLOCK_HARD_1 = 16;
-	public static int TXT_TO_UNLOCK_HARD_2 = 17;
-	public static int TXT_TO_UNLOCK_HARD_3 = 18;
+	public static final int TXT_TO_UNLOCK_MEDIUM_1 = 13;
+	public static final int TXT_TO_UNLOCK_MEDIUM_2 = 14;
+	public static final int TXT_TO_UNLOCK_MEDIUM_3 = 15;
+	public static final int TXT_TO_UNLOCK_HARD_1 = 16;
+	public static final int TXT_TO_UNLOCK_HARD_2 = 17;
+	public static final int TXT_TO_UNLOCK_HARD_3 = 18;
 	
 	// MsgBox
-	public static int MSGBOX_EXIT = 0;
-	public static int MSGBOX_LEAVE_GAME = 1;
+	public static final int MSGBOX_EXIT = 0;
+	public static final int MSGBOX_LEAVE_GAME = 1;
 	
 }
